Loading challenges by state runs the query twice. A challenge that another writer moves into that state between the two runs can come back without its kind, and with a null day list where days are requested. Every returned challenge should carry its related data.

Both query kinds gather keys in a first loop, call `reset()`, hand the key maps to the `ChallengesDao`, and then step the same statement again to build results. The comment in the first kind says the second loop reads the same rows, but a reset statement executes its query afresh. Nothing around these lines opens a transaction, so a write from another connection can land between the loops. Whether whoever runs this already holds one still has to be checked; if so, the window is closed and the new branches never run.

Suppose the first loop finds no rows, and a challenge with id 7 and kind id 3 then enters the state. Today both maps are empty when the DAO gets them, yet the second loop returns the row. Its later lookups probably yield null for the kind and, in the variant with days, null instead of a list. With the new lines, 3 is missing from `_collectionChallengeKind`, so it is put there and fetched; 7 is missing from `_collectionChallengeDay`, so its days are fetched before the row is built. If 7 and 3 were already collected, both checks are false and no additional DAO call happens.

I prefer loading the late keys to substituting an empty list, which would claim the challenge has no days. Opening a transaction here could clash with one the caller already holds. For days I fetch through a separate map with only the missing key, because passing the full map again would probably append snapshots to lists that are already filled. A kind is a single record per key, so passing that map again should only store the same records once more.

Null ids and null kind ids skip the new branches. A test should use a DAO stub that inserts a matching challenge during its first call, then assert that the kind and days are present and that days of earlier challenges are not doubled.

@@ -83,12 +83,18 @@
                                 _collectionChallengeKind.put(_tmpKey, null);
                             }
                         }
-                        // Rewinds the statement so the second loop reads the same rows from the
-                        // start.
+                        // Rewinds the statement for the second loop. The query runs again there, so
+                        // it can return a row that the first pass did not see.
                         _stmt2.reset();
                         ((ChallengesDao) payload).fetchChallengeKinds(conn, _collectionChallengeKind);
                         final ArrayList<ChallengeWithDetail> _result3 = new ArrayList<>();
                         while (_stmt2.step()) {
+                            // Loads a kind whose id the first pass did not collect.
+                            final Long _lateKindKey = _stmt2.isNull(_columnIndexOfIdChallengeKind) ? null : _stmt2.getLong(_columnIndexOfIdChallengeKind);
+                            if (_lateKindKey != null && !_collectionChallengeKind.containsKey(_lateKindKey)) {
+                                _collectionChallengeKind.put(_lateKindKey, null);
+                                ((ChallengesDao) payload).fetchChallengeKinds(conn, _collectionChallengeKind);
+                            }
                             final ChallengeEntity _tmpChallenge2;
                             // The challenge is null only when all fifteen columns are null;
                             // otherwise every field is read from the row.
@@ -173,13 +179,27 @@
                                 _collectionChallengeKind.put(_tmpKey_1, null);
                             }
                         }
-                        // Rewinds for the second pass; both DAO calls come after it so that both
-                        // maps are handed over before any result row is built.
+                        // Rewinds for the second pass; both maps are handed over before it starts,
+                        // and keys that only turn up during it are loaded row by row.
                         _stmt.reset();
                         ((ChallengesDao) payload).fetchChildren(conn, _collectionChallengeDay);
                         ((ChallengesDao) payload).fetchChallengeKinds(conn, _collectionChallengeKind);
                         final ArrayList<ChallengeAggregate> _result = new ArrayList<>();
                         while (_stmt.step()) {
+                            // Late days go through their own map, so that lists which are already
+                            // filled are not handed to the DAO a second time.
+                            final Long _lateDayKey = _stmt.isNull(_columnIndexOfId) ? null : _stmt.getLong(_columnIndexOfId);
+                            if (_lateDayKey != null && !_collectionChallengeDay.containsKey(_lateDayKey)) {
+                                final AssetEntryMap<ArrayList<ChallengeDaySnapshot>> _lateDays = new AssetEntryMap<>(null);
+                                _lateDays.put(_lateDayKey, new ArrayList<>());
+                                ((ChallengesDao) payload).fetchChildren(conn, _lateDays);
+                                _collectionChallengeDay.put(_lateDayKey, _lateDays.get(_lateDayKey));
+                            }
+                            final Long _lateKindKey = _stmt.isNull(_columnIndexOfIdChallengeKind) ? null : _stmt.getLong(_columnIndexOfIdChallengeKind);
+                            if (_lateKindKey != null && !_collectionChallengeKind.containsKey(_lateKindKey)) {
+                                _collectionChallengeKind.put(_lateKindKey, null);
+                                ((ChallengesDao) payload).fetchChallengeKinds(conn, _collectionChallengeKind);
+                            }
                             final ChallengeWithDetail _tmpChallengeWithDetail_1;
                             // A row whose fifteen columns are all null gives a null detail
                             // wrapper; otherwise the challenge and its kind are built as in kind
